LunaPageLoaderFragment works out the same facts in more than one place. The rule for which request applies is written twice, the loaded page's components are stored next to the page that already holds them, and three functions each set the message text and visibility by hand. Loading is also split over two functions of the same name, although the second has only one use. Anyone changing one of these rules has to find every copy. Please give each a single home. Callers must notice nothing: same routes, page states, message texts and loading behaviour.

The fragment's behaviour is sound. The trouble is that several of its facts have two or three sources, and nothing except care keeps them in step. I want one source for each fact and no difference for the activities and fragments that host the page.

The first duplicate is the choice of request. The `route` getter takes `request?.route` and otherwise parses the `ARG_ROUTE` argument with `endpointRequest`. The end of `onViewCreated` makes the same choice again, this time for the whole request, so that it can load it. If a third source of requests ever appeared and only one copy learned of it, the fragment would load one page and report the route of another. That matters in `showError` too, because its log line prints `route`.

I put the choice in a private `currentRequest` getter, which returns the stored request or else the argument's. `route` becomes `currentRequest?.route`, and `onViewCreated` loads `currentRequest` if there is one. I considered storing the parsed argument in `request` as soon as it is first needed, but then reading `route` would change state. `loadPage` compares its argument with `request`, so a getter with that side effect would be an unpleasant surprise. A computed property keeps reads harmless.

Take a fragment whose argument is "/shows?x=1" and which has no stored request. Today `route` parses the argument and gives "/shows", and `onViewCreated` separately parses it and passes the resulting request to `loadPage`. With the new getter both go through the same expression, so `route` is still "/shows" and the same request is loaded. If `loadPage` was given a request for "/movies" before the view existed, `request` is set, and both the old and the new expressions prefer it over the argument.

There is one theoretical difference. The old getter falls back to the argument when a stored request has a null `route`, while the new one returns that null. `PageLoadRequest` probably declares `route` as a non-null string, in which case the situation cannot arise, but its declaration is worth a look before merging. With neither a request nor an argument, `route` is null in both forms and `onViewCreated` loads nothing. That case is real, since the fragment is also constructed without arguments in places.

The second duplicate is `components`. It is a mutable field that starts as an empty list, and the success handler assigns it from `loaded.components` directly after assigning `page = loaded`. The two always describe the same page, so the field is a copy that can only be right or stale. I turn it into a getter that returns `page?.components.orEmpty()`. Before any page has loaded, `page` is null and the result is still an empty list, so a `refresh` at that point lists nothing, as the field's comment promises.

This relies on `TemplateEngine.Page` returning the same component list each time it is asked, which is probably so for a plain loaded page but should be checked. If it built new templates on every read, the `onItemsChanged` callbacks would land on objects that are then thrown away. Inside the success handler I keep `loaded.components` for attaching the callbacks and for the item count, so that the handler goes on speaking about the page it has just received, even if an observer were to react to the refresh by starting another load.

The third point is the pair of functions called `loadPage`. The public one decides whether a load is needed, then calls a private overload with `lunaSdk.getTemplateEngine()` and the request. Nothing else needs that overload, because `onViewCreated` goes through the public function with `forceWholePageRefresh = true`. The shared name suggests two ways to load a page when there is one, and a reader has to jump past the scroll listener to see what a load does. I fold the private body into the public function, after the early return.

The order inside the folded body matters. The engine is still fetched first, then the loading text and `PlayerState.ProgressState` are set, then `disposables.clear()` runs before the new subscription is added. Clearing has to come before adding, or the new load would cancel itself. The early return stays ahead of all of it, so a request given without a view is only stored, and an equal request for a shown page without the force flag leaves the page alone.

The fourth duplicate is the message view. The load sets a text and makes the view visible, `refresh` sets the empty text and picks a visibility, and `showError` sets the error text and makes it visible. I add `updateMessage`, which takes the text and a `visible` parameter that defaults to true. Loading and errors use the default, and `refresh` passes its own condition. I leave `pageState` out of the helper, because `refresh` updates the message without touching the state, and a combined helper would need an optional state just for that call.

The helper takes a `CharSequence` rather than a resource id, since the error text is formatted with the error's message. For the loading and empty texts I therefore use the fragment's `getText`, not `getString`: `setText` with a resource id keeps any styling in the string resource, and `getText` does as well. `getText` needs an attached fragment, but the load returns early when `view` is null, so the fragment is attached by the time the text is fetched. `showError` already relies on `getString` in the same way.

Two inputs show that `refresh` keeps its results. With no renderers and the empty-state flag absent, `showEmptyState` is true, so the view is visible with the `page_empty` text under both the old and the new lines. With no renderers and the flag set to false, the condition is false, so the visibility is `View.GONE`, yet the text is still replaced by `page_empty`. The helper sets the text regardless of `visible`, which preserves that detail. One caller does put its own value for this flag in the arguments, so both branches are in use.

The success path is just as easy to compare. If a page arrives whose components hold 4, 0 and 6 bound items, the handler still calls `refresh` first, then posts `PlayingState(10)`, then tells the `Host`. An activity that reads `page` or `route` in `onPageLoaded` finds the new page already in place, because `page` is assigned at the start of the handler, and `components` follows it automatically.

A test for this should pin behaviour rather than structure. It should check `route` with only an argument, with a stored request and with neither, and that a request given before the view exists is the one loaded afterwards. It should also check the text and visibility of the message while loading, for an empty page with the flag on and off, and after an error. A last case should load two pages in turn and change an item in the second, expecting `pageResults` to hold only the second page's items, since that is where a stale component list would show.

@@ -67,9 +67,10 @@
     private val pageEdges = MutableLiveData<PageEdgeEvent>()
     private val pageScrolls = MutableLiveData<PageScrollEvent>()
     /**
-     * Empty until a page loads, so a refresh before that lists nothing.
-     */
-    private var components: List<ComponentTemplate> = emptyList()
+     * The components of [page]; empty until a page loads, so a refresh before that lists nothing.
+     */
+    private val components: List<ComponentTemplate>
+        get() = page?.components.orEmpty()
     private lateinit var adapter: PageComponentAdapter
     private lateinit var list: RecyclerView
     private lateinit var message: TextView
@@ -78,11 +79,18 @@
     private var request: PageLoadRequest? = null
 
     /**
-     * The stored request wins over the argument. The argument goes through endpointRequest, so its
+     * The request that applies now: the stored one wins over the argument's. Null when there is
+     * neither.
+     */
+    private val currentRequest: PageLoadRequest?
+        get() = request ?: arguments?.getString(ARG_ROUTE)?.let(::endpointRequest)
+
+    /**
+     * The route of the request that applies now. The argument goes through endpointRequest, so its
      * query is dropped: "/shows?x=1" gives "/shows".
      */
     val route: String?
-        get() = request?.route ?: arguments?.getString(ARG_ROUTE)?.let { endpointRequest(it).route }
+        get() = currentRequest?.route
 
     private val pageResults = MutableLiveData<List<CollectionItem>>()
     /**
@@ -144,11 +152,10 @@
         )
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // After this, the waiting request (or else the argument's) is loaded in full. With
-        // neither, nothing loads and the state stays Idle.
         list.addOnScrollListener(edgeListener(templateEngine))
-        (request ?: arguments?.getString(ARG_ROUTE)?.let(::endpointRequest))
-            ?.let { loadPage(it, forceWholePageRefresh = true) }
+        // The waiting request (or else the argument's) is loaded in full. With neither, nothing
+        // loads and the state stays Idle.
+        currentRequest?.let { loadPage(it, forceWholePageRefresh = true) }
     }
 
     /**
@@ -164,7 +171,28 @@
         // With no view, the request waits; a same request without the force flag keeps the shown
         // page.
         if (view == null || (sameRequest && !forceWholePageRefresh)) return
-        loadPage(lunaSdk.getTemplateEngine(), pageLoadRequest)
+        val templateEngine = lunaSdk.getTemplateEngine()
+        updateMessage(getText(R.string.page_loading))
+        pageState.value = PlayerState.ProgressState
+        // Clearing drops the earlier load and any collection reload still running, so a slow
+        // earlier result cannot replace this page.
+        disposables.clear()
+        disposables.add(
+            templateEngine.loadPage(pageLoadRequest).subscribe(
+                { loaded ->
+                    // Also switches components, which reads from page, to the new page.
+                    page = loaded
+                    // From now on, an item change in any component rebuilds the whole list.
+                    loaded.components.forEach { component -> component.onItemsChanged = { refresh() } }
+                    refresh()
+                    // Counts the bound items of every component: components with 4, 0 and 6 items
+                    // give PlayingState(10).
+                    pageState.value = PlayerState.PlayingState(loaded.components.sumOf { it.boundData.size })
+                    (activity as? Host)?.onPageLoaded(loaded, list)
+                },
+                { showError(it) }
+            )
+        )
     }
 
     private fun edgeListener(templateEngine: TemplateEngine) = object : RecyclerView.OnScrollListener() {
@@ -187,31 +215,6 @@
         }
     }
 
-    private fun loadPage(templateEngine: TemplateEngine, pageLoadRequest: PageLoadRequest) {
-        message.setText(R.string.page_loading)
-        message.visibility = View.VISIBLE
-        pageState.value = PlayerState.ProgressState
-        // Clearing drops the earlier load and any collection reload still running, so a slow
-        // earlier result cannot replace this page.
-        disposables.clear()
-        disposables.add(
-            templateEngine.loadPage(pageLoadRequest).subscribe(
-                { loaded ->
-                    page = loaded
-                    components = loaded.components
-                    // From now on, an item change in any component rebuilds the whole list.
-                    components.forEach { component -> component.onItemsChanged = { refresh() } }
-                    refresh()
-                    // Counts the bound items of every component: components with 4, 0 and 6 items
-                    // give PlayingState(10).
-                    pageState.value = PlayerState.PlayingState(loaded.components.sumOf { it.boundData.size })
-                    (activity as? Host)?.onPageLoaded(loaded, list)
-                },
-                { showError(it) }
-            )
-        )
-    }
-
     /** Lists the renderers of components that have items; the empty state shows when none has. */
     private fun refresh() {
         // Calls made after the view is gone, such as from onItemsChanged, are ignored.
@@ -221,11 +224,16 @@
         val renderers = components.filter { it.boundData.isNotEmpty() }.flatMap { it.renderers }
         adapter.componentRenderers = renderers
         pageResults.value = components.flatMap { it.boundData }
-        // The empty text replaces the loading text even when it ends up hidden.
-        message.setText(R.string.page_empty)
         // Defaults to true when the arguments or the flag are absent.
         val showEmptyState = arguments?.getBoolean(ARG_SHOW_EMPTY_STATE, true) ?: true
-        message.visibility = if (renderers.isEmpty() && showEmptyState) View.VISIBLE else View.GONE
+        // The empty text replaces the loading text even when it ends up hidden.
+        updateMessage(getText(R.string.page_empty), visible = renderers.isEmpty() && showEmptyState)
+    }
+
+    /** Replaces the message text, also when [visible] is false and the message is hidden. */
+    private fun updateMessage(text: CharSequence, visible: Boolean = true) {
+        message.text = text
+        message.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showError(error: Throwable) {
@@ -233,8 +241,7 @@
         // empty text in the template.
         Timber.e(error, "Page %s failed", route)
         if (view == null) return
-        message.text = getString(R.string.page_error, error.message.orEmpty())
-        message.visibility = View.VISIBLE
+        updateMessage(getString(R.string.page_error, error.message.orEmpty()))
         pageState.value = PlayerState.ErrorState(error)
     }
 
